TopBar always shows the back arrow and demands a click handler, so a start screen with nowhere to go back to can only show an arrow that does nothing. Such a screen should be able to have the bar without the arrow, while existing callers stay unaffected.

Today onBackClick is a non-null () -> Unit, and the navigationIcon slot draws an IconButton unconditionally. A screen at the root of navigation still has to supply something, and the only neutral value is an empty lambda. That gives an arrow which reacts to touch but leads nowhere. The bar has no way to express that going back is impossible here.

I make the type of onBackClick nullable and let null mean that there is no arrow. A separate Boolean would allow contradictory combinations, such as a hidden arrow with a real handler. It would also need a place in the parameter list. Ahead of onBackClick it would shift fully positional calls, and after onBackClick it would break calls that pass the handler as a trailing lambda. Widening the type avoids both problems, because every lambda accepted today is still accepted. I give the parameter no default: actions can default to an empty slot harmlessly, but a forgotten back handler should remain a compile error instead of silently dropping the arrow.

With the title "Тестовое приложение" and onBackClick = {}, the bar shows the arrow now and will show the same 24 dp icon with the same tint afterwards. With onBackClick = null, the call does not compile now. Under the new code the null check skips the IconButton, so the navigation slot stays empty and the title and actions are still drawn. The parameter is never reassigned, so the compiler smart-casts it to non-null inside the check. The title will probably start further left when the slot is empty, so I add a preview for that state to make the layout easy to inspect.

The header comment promises a back arrow in every case, so it has to call the arrow optional. A UI test should pin down two things: a non-null handler runs once per press, and null leaves no clickable node when actions is empty. The icon's contentDescription is null, so the test has to find the button by its click action.

@@ -1,6 +1,6 @@
 /*
- * Draws a themed Material 3 top app bar with a back-arrow button on the left, a title, and an
- * actions slot filled by the caller. TopBar keeps no state and handles no navigation itself:
+ * Draws a themed Material 3 top app bar with an optional back-arrow button on the left, a title,
+ * and an actions slot filled by the caller. TopBar keeps no state and handles no navigation itself:
  * pressing the arrow only calls onBackClick, so the caller decides what going back means. All
  * colors and typography come from SelderexTheme. TopBarPreview renders the bar with placeholder
  * arguments.
@@ -35,7 +35,8 @@
     modifier: Modifier = Modifier,
     title: String,
     actions: @Composable () -> Unit = {},
-    onBackClick: () -> Unit,
+    // Null means there is nowhere to go back to: the bar is then drawn without the arrow.
+    onBackClick: (() -> Unit)?,
 ) {
     // The title has a fixed 32 dp start padding. Its explicit 20 sp fontSize is passed alongside
     // the theme's mediumTitle style, and Text lets an explicit fontSize override the size in that
@@ -53,9 +54,8 @@
             )
         },
         navigationIcon = {
-            IconButton(
-                onClick = onBackClick,
-                content = {
+            if (onBackClick != null) {
+                IconButton(onClick = onBackClick) {
                     Icon(
                         painter = painterResource(id = R.drawable.ic_arrow_back),
                         contentDescription = null,
@@ -64,7 +64,7 @@
                         tint = SelderexTheme.colors.secondaryTextColor
                     )
                 }
-            )
+            }
         },
         actions = { actions() },
         colors = TopAppBarDefaults
@@ -84,3 +84,11 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun TopBarWithoutBackPreview() {
+    SelderexTheme {
+        TopBar(title = "Тестовое приложение", onBackClick = null)
+    }
+}
